A single assignment whose created_date is empty, null or not a readable date makes the whole assignment list fail to appear, so the student misses the valid ones too. Every assignment should be listed: unreadable dates under their own text, empty or null ones under "No date".

Inside the loop over the assignments array, each created_date goes straight through a dd-MM-yyyy parser and is formatted again as dd/MM/yyyy. Nothing around that call handles a value the parser rejects, so the ParseException leaves the loop, and the comment there says it ends the whole response before the adapter is set. A cosmetic step, swapping dashes for slashes in a heading, therefore decides whether any assignment is shown at all.

I want the fallback to apply to one date at a time. Skipping the bad entry would be shorter, but it would hide homework from a student without a word, which is nearly as bad as an empty list. So the reformatting moves into a small private method that always returns a title. If the parser rejects the text, the text itself is the title, since whatever the server sent is probably still meaningful to a reader. An empty string or the text "null" would make a poor heading, so those two become "No date".

Take three entries dated "05-03-2024", "05/03/2024" and "null". Today the first gives "05/03/2024", the second throws, and the third is never reached. With the change the first still gives "05/03/2024", the second comes back unchanged and so falls under the same key in byDate, and the third gets the key "No date". Well-formed dates keep the titles they have now, and the map still keeps days in first-seen order.

Two limits stay on purpose. A missing created_date key still throws from getString, because that is a malformed entry and not a bad date. The parser is also lenient, so something like "2024-03-05" is accepted and turned into a wrong day both before and after; tightening that would change results for input that is accepted now. The adapter probably only displays the group title, but it is worth checking that it doesn't parse it as a date. A test should pin a normal date, a slash date, an empty one and a JSON null, and confirm that valid entries after a bad one still appear.

@@ -120,12 +120,9 @@
                                 LinkedHashMap<String, ArrayList<EventDetail>> byDate = new LinkedHashMap<>();
                                 for (int i = 0; i < assignments.length(); i++) {
                                     JSONObject jAssignment = assignments.getJSONObject(i);
-                                    // Only the separator changes, from dd-MM-yyyy to dd/MM/yyyy. A
-                                    // created_date the parser can't read throws ParseException,
-                                    // which ends the whole response in the outer catch before the
-                                    // adapter is set.
-                                    String date = new SimpleDateFormat("dd/MM/yyyy").format(
-                                            new SimpleDateFormat("dd-MM-yyyy").parse(jAssignment.getString("created_date")));
+                                    // dayTitle always gives a title, so one unreadable
+                                    // created_date doesn't cost the student the rest of the list.
+                                    String date = dayTitle(jAssignment.getString("created_date"));
                                     EventDetail event = new EventDetail();
                                     // startTime carries the subject name and endTime a summary
                                     // line; for example, title Essay with due date D becomes
@@ -179,6 +176,22 @@
         }
     }
 
+    /**
+     * Turns dd-MM-yyyy into dd/MM/yyyy. Text the parser can't read is returned as it is, and an
+     * empty date or a JSON null, which getString gives as "null", becomes "No date".
+     */
+    private String dayTitle(String createdDate) {
+        if (createdDate.equals("null") || createdDate.equals("")) {
+            return "No date";
+        }
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy").format(
+                    new SimpleDateFormat("dd-MM-yyyy").parse(createdDate));
+        } catch (Exception ex) {
+            return createdDate;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.p_homework, container, false);
